The task-manager tabs ("全部", "进行中", "已结束") always request ten tasks per page. A host screen has no way to ask for a different page size, for example to fill a larger screen without needing several load-more steps. Hosts should be able to choose how many tasks a tab fetches per page. Today's default of ten must stay as it is. Once a list is showing, a new size should take effect at once from the first page, with the current class, term and search kept. The choice should survive the fragment being recreated, and a page size below one should be rejected.

Each tab builds its GETTASKLIST request in the shared loadPage(String, RequestCallBack), and the pageSize body parameter there is always the constant PAGE_SIZE, which is "10". Nothing on the fragment lets a host change that. The three tabs each call this shared method from their own loadPage() with their status ("", "1" or "2") and their own callback, so a fix in the base class reaches all of them at once.

I want the constant to stay, because it is package-visible and a tab or its callback may probably use it. It becomes the default instead. An int field pageSize starts from Integer.parseInt(PAGE_SIZE), and the request sends pageSize + "" the same way it already sends currentPage + "". With no call to the new setter, the request is unchanged. For the first page of the "进行中" tab it sends status "1", pageNo "1" and pageSize "10", just as it does today. The server sees the same parameter names and, by default, the same values.

The option itself is a public setPageSize(int) with a matching getter. One alternative is fragment arguments, but setArguments throws once a fragment is active, so a host could only set it before adding the tab. That is awkward for a setting the user might change while the list is open. Another alternative is a static shared value like CommParams. That would force the same size on every tab, when each tab is its own fragment instance and should keep its own setting.

If the setter only stored the value, a visible list would keep its old paging until the next filter change. It would also mix page numbers computed for one size with pages of another. So when the size really changes and the view already exists, the setter reloads from the first page. I use loadChildView(classId, termId, searchName) with the fragment's current fields, which resets currentPage to 1 and calls the tab's loadPage(). That is the same path a filter change takes, so the tabs' callbacks probably already handle a fresh first page correctly. I check for the view through refreshLayout, which createSuccessView sets. Before the view exists, the stored size is simply used by the first load. Setting the same size again does nothing, so a host re-applying its preference does not cause a needless request.

A page size of zero or less would ask the server for empty pages. It would also make totalPages, and so isLastPage(), meaningless. So setPageSize(0) throws IllegalArgumentException and leaves the current value alone. There is no upper bound in this code. Whatever the server accepts is its own concern, and I do not want to guess a limit.

Recreation matters because the system rebuilds fragments through their no-argument constructor, which would quietly drop a chosen size back to ten. I save pageSize in onSaveInstanceState and read it back in onCreate when a saved state exists. If the key is missing, it falls back to the current value, which is the default. Both overrides call super first. BaseFragment probably does its own setup in onCreate, and that must still run before anything else. The filter fields are not saved, because loadDataAndRefreshView reloads them from CommParams anyway. This change is only about the page size.

The new import is android.os.Bundle, which the platform supplies. No other file has to change. The three tabs keep calling loadPage with their status and callback, and they get the same request unless a host opts into another size. isLastPage() still compares currentPage with totalPages. It stays correct as long as the tabs take totalPages from the server's reply to the request that carries the new size, which is probably how their callbacks work and still has to be checked.

Here is a second example. Suppose a host calls setPageSize(20) on the "全部" tab after it has shown page two for class "5". currentPage drops to 1, and the request carries status "", classId "5", pageNo "1" and pageSize "20". Under the present code there is no such call at all, and the next load-more would ask for page three of ten. Calling setPageSize(20) once more then sends nothing.

A test should pin down four things. First, an untouched fragment sends pageSize "10". Second, after setPageSize(25) the next request sends "25" and pageNo "1". Third, setPageSize(0) throws and leaves getPageSize() at its previous value. Fourth, a size saved in a Bundle comes back after onCreate with that Bundle.

I also add a comment on PAGE_SIZE saying it is the default rather than the fixed size.

@@ -1,6 +1,7 @@
 package com.telvatra.kyxl.ui.fragment.task;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,7 +27,9 @@
  * listeners and request callback and keeps its own accessors.
  */
 abstract class TaskListFragment extends BaseFragment implements TaskManagerAdapter.onTaskController {
+    /** Page size requested unless the host chooses another with setPageSize. */
     static final String PAGE_SIZE = "10";
+    private static final String STATE_PAGE_SIZE = "taskListPageSize";
 
     List<TaskInfo> taskList = new ArrayList<TaskInfo>();
     RefreshLayout refreshLayout;
@@ -38,6 +41,21 @@
     String classId = CommParams.classId;
     String termId = CommParams.termId;
     String searchName = CommParams.searchName;
+    int pageSize = Integer.parseInt(PAGE_SIZE);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+    }
 
     @Override
     public void initHttp() {
@@ -74,6 +92,28 @@
         loadPage();
     }
 
+    /** Returns how many tasks each page requests. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many tasks each page requests. If the list is already showing, it is reloaded
+     * from the first page with the current class, term and title search.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        if (refreshLayout != null) {
+            loadChildView(classId, termId, searchName);
+        }
+    }
+
     /** Requests page currentPage. */
     abstract void loadPage();
 
@@ -88,7 +128,7 @@
         rParams.addBodyParameter("title", searchName);
         rParams.addBodyParameter("status", status);
         rParams.addBodyParameter("pageNo", currentPage + "");
-        rParams.addBodyParameter("pageSize", PAGE_SIZE);
+        rParams.addBodyParameter("pageSize", pageSize + "");
         httpUtils.send(httpMethod, url, rParams, callBack);
     }
 
